When a row is added to a date-keyed dataset, the proposed key is always the last date plus one day. That is right only for calendar-daily data. For weekly, monthly, quarterly or yearly series, and for trading-day series that skip weekends, the user has to correct the date on every new row. The proposed date should follow the spacing the dataset already has. Month-end series should stay on month ends, and trading-day series should jump from Friday to Monday. Number keys and text keys, and a dataset with a single row, should keep working as they do now.

Today `newRow` builds a blank row for the editor. With no observations, the key is today's date for a date field and "1" otherwise. With observations, the last key is taken, and the code branches on the key field's format. A number key gets one added. Any other key becomes the next row position. A date key goes through a `Calendar` that adds exactly one `DAY_OF_MONTH`. Nothing looks at the earlier observations, so the frequency of the data plays no part.

That is the gap. Security data loaded through this class is often not calendar-daily. End-of-day prices skip weekends. Fund or macro series are weekly, monthly or quarterly. Take a monthly series whose last two keys are 2024-04-30 and 2024-05-31. Today the proposed key is 2024-06-01, and the user must retype it as 2024-06-30. For a Friday close on 2024-06-07 in a trading-day series, the proposal is Saturday 2024-06-08, a date that series never contains. The blank row is meant to save typing, but for these series it nearly always proposes the wrong date.

The observations are kept sorted by key, since `addRow` places them through `search`. So the spacing is already to hand: the last two keys are the last two entries of `observations`. I want a private `nextDate(Date last)` that infers the step from those two dates and applies it. The DATE branch of `newRow` then becomes a single call to it, and the number and text branches stay exactly as they are. The test expecting "11" from a numbered dataset goes through the NUMBER branch and is unaffected.

I considered a simpler rule: always add the number of days between the last two keys. It is attractive because it is one subtraction, but it breaks on exactly the series that matter. Monthly and quarterly gaps vary between 28 and 92 days, so repeating the last gap drifts off the intended day. Repeating a 31-day gap from 2024-05-31 gives 2024-07-01, not 2024-06-30. Trading-day data fails the same way: a Friday-to-Monday gap of three days would push Monday to Thursday. The rule therefore has to work in months for monthly-like data and in weekdays for business-daily data, and fall back to days only otherwise.

The month rule goes first. I compute the whole-month difference from YEAR and MONTH, then ask whether the two dates are really month-aligned. They count as aligned if they fall on the same day of the month, or if both are the last day of their month. In that case the same number of months is added with `Calendar.add(Calendar.MONTH, ...)`. When both were month ends, the day is then set to `getActualMaximum(DAY_OF_MONTH)`, so the series stays on month ends. For 2024-04-30 and 2024-05-31, one month goes onto May 31, and the day is set to June's maximum, giving 2024-06-30. For a quarterly series on the 15th, such as 2024-01-15 and 2024-04-15, the result is 2024-07-15.

I require both dates to be month ends, not just the last one, on purpose. A series on the 30th, such as 2024-01-30 and 2024-04-30, has a month end only in its second date. It should go on to 2024-07-30, not 2024-07-31. For the same reason, the month rule skips anything not month-aligned, such as 2024-01-15 and 2024-02-20. That pair falls through to the day rule.

Daily data crossing a month boundary must not be caught by the month rule. For 2024-01-31 and 2024-02-01, the month difference is 1, but the days of the month differ, and only the first date is a month end. So it falls through to days, as it should. Two keys one day apart can never both be month ends. No gap shorter than 28 days can land on the same day of the month in different months either. So weekly and daily data never enter the month branch.

Yearly data is simply twelve months. Calendar's month addition clamps the day when needed. A yearly series on Feb 29 2024 therefore proposes Feb 28 2025. A series that was on Feb 28 2023 and Feb 29 2024 is month-end aligned and also proposes Feb 28 2025, which is the right month end.

The weekday rule handles trading-day series. It applies when the last two keys are one day apart, or a Friday and the following Monday, and no observation in the dataset falls on a weekend. Then the next key is found by stepping one day at a time until the date is not a Saturday or Sunday. For a series ending on Thursday 2024-06-06 and Friday 2024-06-07, the proposal becomes Monday 2024-06-10 instead of Saturday 2024-06-08. For a mid-week last date, the next weekday is just the next day, so the result matches today's. I scan all observations for weekend keys, not just the last two. A calendar-daily series that contains a Saturday anywhere then keeps proposing Saturdays.

One ambiguity remains. A short calendar-daily series that happens to hold only weekdays, say Thursday and Friday, looks like trading-day data and gets Monday. I accept that: with no weekend evidence, Monday is the more useful guess for security data, and the user can still change it.

Everything else falls back to adding the day gap. This covers weekly data (7 days), fortnightly data (14 days) and irregular gaps. I count days by rounding the millisecond difference divided by a day, held in a `DAY_MILLIS` constant. Truncating instead would turn a 23-hour gap across a daylight-saving change into zero days. I also clamp the gap to at least one, so the proposal always lies after the last key even if two keys were to come out equal after rounding. With one observation there is no spacing to read, so `nextDate` adds one day exactly as today. Adding a first row after a single observation therefore behaves the same as before.

There is an edge case I will not special-case. Data spaced exactly 28 days apart can land on the same day of the month, for example 2023-02-01 and 2023-03-01. Such a pair is treated as monthly and proposes 2023-04-01 rather than 2023-03-29. Genuinely four-weekly series are rare next to monthly ones, so the monthly reading is the better default.

Beyond the new helpers, little else has to change. `newRow` gets a doc comment stating how each key kind is continued. The class comment mentions that new date rows follow the existing spacing. The helpers are small and private: the month difference, the rounded day difference, a month-end test, a weekend test, and the scan for weekend keys. `Calendar` and `Date` are already imported. The row values stay blank strings, and the key is still rendered through `format.convert`. Callers such as the editor receive a `DataRow` of the same shape, only with a better key.

Tests should pin down several cases. Monthly month ends (April 30, May 31 gives June 30) and quarterly mid-month dates need checks. The trading-day Friday case (Thursday, Friday gives Monday) and weekly data (7-day gap gives last plus 7) need checks. A calendar-daily series containing a weekend must still propose Saturday after Friday. A single observation must still give the next day. The daily boundary case (Jan 31, Feb 1 gives Feb 2) guards the month rule, and the Feb 29 yearly case guards clamping. The existing "11" numeric check stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * A dataset: typed observations sorted by key. It is also the OHLC chart series of a security,
- * with x the 1-based row position and y the main value field.
+ * with x the 1-based row position and y the main value field. A new date row continues the
+ * spacing of the existing keys: daily, trading-day, weekly, monthly, quarterly or yearly.
  */
 public final class Dataset implements DataTable, ChartStyleType {
 
@@ -17,6 +18,9 @@
 	private String label;
 	private final DataField[] fields;
 	private final List<Observation> observations = new ArrayList<>();
+
+	/** Milliseconds in a day, for counting the days between two date keys. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** Creates an empty dataset; fields[0] is the key field, and the label starts as the id. */
 	public Dataset(DataSelection info, DataField[] fields) {
@@ -80,6 +84,11 @@
 		return new DataRow(fields[0].getConverter().convert(o.getKey()), values);
 	}
 
+	/**
+	 * Returns a blank row whose key follows the last observation. A date key continues the spacing
+	 * of the last two observations (see nextDate); a number key adds one; any other key is the
+	 * next row position. An empty dataset starts at today's date or at 1.
+	 */
 	@Override
 	public DataRow newRow() {
 		DataFormat format = fields[0].getFormat();
@@ -89,10 +98,7 @@
 		} else {
 			Object last = observations.get(observations.size() - 1).getKey();
 			if (format == DataFormat.DATE) {
-				Calendar c = Calendar.getInstance();
-				c.setTime((Date) last);
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				key = c.getTime();
+				key = nextDate((Date) last);
 			} else if (format == DataFormat.NUMBER) {
 				key = ((Number) last).doubleValue() + 1;
 			} else {
@@ -104,6 +110,45 @@
 			values.put(fields[j], "");
 		}
 		return new DataRow(format.convert(key), values);
+	}
+
+	/**
+	 * Returns the date that follows last, with the spacing of the last two observations. When they
+	 * are whole months apart, on the same day of the month or both on a month end, the same number
+	 * of months is added, and a month end stays a month end. When the dataset has no key on a
+	 * weekend and they are one day apart, or a Friday and the next Monday, the next weekday is
+	 * returned. Otherwise the same number of days is added, one day when there is a single
+	 * observation.
+	 */
+	private Date nextDate(Date last) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(last);
+		int n = observations.size();
+		if (n < 2) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			return c.getTime();
+		}
+		Calendar p = Calendar.getInstance();
+		p.setTime((Date) observations.get(n - 2).getKey());
+		int months = monthsBetween(p, c);
+		boolean end = isMonthEnd(p) && isMonthEnd(c);
+		if (months > 0 && (end || p.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))) {
+			c.add(Calendar.MONTH, months);
+			if (end) {
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			return c.getTime();
+		}
+		int days = Math.max(1, daysBetween(p, c));
+		boolean weekdays = days == 1 || days == 3 && p.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+		if (weekdays && !hasWeekendKey()) {
+			do {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			} while (isWeekend(c));
+			return c.getTime();
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 
 	@Override
@@ -213,6 +258,18 @@
 		return v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
 	}
 
+	/** Returns true when some observation has a date key on a Saturday or a Sunday. */
+	private boolean hasWeekendKey() {
+		Calendar c = Calendar.getInstance();
+		for (Observation o : observations) {
+			c.setTime((Date) o.getKey());
+			if (isWeekend(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int fieldIndex(DataField field) {
 		for (int j = 0; j < fields.length; j++) {
 			if (fields[j].equals(field)) {
@@ -220,6 +277,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Returns the whole months from one date to another, ignoring the day of the month. */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/** Returns the days from one date to another, rounded so a daylight saving shift does not count. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
 	}
 
 	private int search(Comparable key) {
@@ -238,4 +306,15 @@
 		}
 		return -(lo + 1);
 	}
+
+	/** Returns true when the date is the last day of its month. */
+	private static boolean isMonthEnd(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Returns true when the date is a Saturday or a Sunday. */
+	private static boolean isWeekend(Calendar c) {
+		int d = c.get(Calendar.DAY_OF_WEEK);
+		return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+	}
 }
